When a user accepts the dialog asking them to join the attendee list, one failed registration request ends the whole thing: progress disappears and the caller is told it failed. A momentary network problem therefore costs the user the page they were opening, although they already agreed to join.

Please make an accepted registration survive brief failures. It should be tried up to three times in all, one second apart, with progress showing continuously throughout. The caller should still hear a single outcome: success as soon as a try works, or the last error once all three have failed.

Today the positive click creates one RegisterAttendeeHelper and calls registerAttendee(true) on it exactly once. If that call fails, didFail immediately stops the progress dialog and hands the error to finishedWithFailure. Nothing between the click and the caller's failure callback distinguishes a dropped connection from a lasting refusal, so the first error of any kind is final. The user has already made their decision by then, and repeating the request needs nothing more from them.

The retry belongs in this listener, not in the caller. The access handler constructs this builder with an inline FinishAction, and that object should keep receiving one final answer; making it understand intermediate failures would push registration details into navigation code. Putting the retry into RegisterAttendeeHelper is the other candidate, but that would probably affect every other place that registers an attendee, and some of those may want the first error at once. Here I can keep the behaviour to the one flow where the user is waiting to get through.

I move the body of the click into a method on the listener that takes the attempt number, and the click starts it with 1. Each attempt gets a fresh helper, just as each click does now, so I don't have to assume a helper can be reused after it fails. In didFail, an attempt number below MAX_REGISTRATION_ATTEMPTS schedules the next one and returns; otherwise the existing two calls run as they do now. The pause goes through a Handler on the main looper, because the click runs on the main thread and later attempts should start from the same place, whatever thread the failure callback arrives on.

Progress needs care. didStart belongs to the helper, so it probably fires for each attempt, and calling startProgressDialog every time could stack dialogs or broadcasts against a single stop. I start progress only when the attempt is 1, and an intermediate failure doesn't stop it. The user sees one uninterrupted wait, pauses included, and the final failure stops it once.

Take a first request that fails and a second that works. At present the caller gets finishedWithFailure with the first error and the second request never happens. With the change, attempt 1 fails, 1 is below 3, progress stays up, and attempt 2 starts after 1000 milliseconds; its success is reported through the helper's normal success callback and the first error never reaches the caller. If all three fail, attempts 1 and 2 each schedule a successor, attempt 3 is not below 3, and finishedWithFailure receives the third error, once. A registration that works the first time follows the same path as now, with no delay.

The cost is that a lasting failure is reported later: two one-second pauses plus two more requests. Skipping the retry for errors that can't improve would be nicer, but I don't want to guess at how HubError classifies them, so every failure is treated alike and the limit is kept low. Repeating registerAttendee(true) should be harmless if an earlier request did reach the server, since it probably just sets the attendee's listed state, but that still has to be checked. The callback can also arrive after the user has left the screen; that is possible today with a slow request, and the pauses make it somewhat more likely.

The constructor comment describes a click that registers once and passes on the outcome, so it has to mention the repeated attempts and the single report; its warning about a null finishAction still holds. Tests should pin down the number of registration calls and callbacks for success at once, failure then success, and three failures, and check that the third error is the one delivered. They should also check that progress starts once and isn't stopped between attempts, advancing the main looper by a second to release each retry.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.pelnenix.bearing.R;
@@ -14,6 +16,12 @@
 
 public class MustRegisterAsAttendeeBuilder extends AccessDialogBuilder {
 
+    /** How often an accepted registration is tried in all, the first attempt included. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Builder constructor that will present the user with a dialog in order to commit to
      * registering as attendee
@@ -21,16 +29,24 @@
     public MustRegisterAsAttendeeBuilder(String urlString, Bundle arguments, final Context context, FinishAction finishAction) {
         super(urlString, arguments, finishAction);
         // The positive click registers the user through RegisterAttendeeHelper and sends the
-        // progress start and stop broadcasts. The outcome goes to the FinishAction, so
+        // progress start and stop broadcasts. A failed registration is tried again up to
+        // MAX_REGISTRATION_ATTEMPTS. Only the final outcome goes to the FinishAction, so
         // finishAction must not be null when this builder is used.
         setOnClickDelegate(new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialogFragment) {
+                attemptRegistration(1);
+            }
+
+            private void attemptRegistration(final int attempt) {
                 RegisterAttendeeHelper registerAttendeeHelper = new RegisterAttendeeHelper() {
 
                     @Override
                     public void didStart() {
-                        startProgressDialog();
+                        // Progress stays up between attempts, so only the first one starts it.
+                        if (attempt == 1) {
+                            startProgressDialog();
+                        }
                     }
 
                     @Override
@@ -41,12 +57,25 @@
 
                     @Override
                     protected void didFail(HubError error) {
+                        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                            scheduleRegistration(attempt + 1);
+                            return;
+                        }
                         stopProgressDialog();
                         getFinishAction().finishedWithFailure(error);
                     }
 
                 };
                 registerAttendeeHelper.registerAttendee(true);
+            }
+
+            private void scheduleRegistration(final int attempt) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptRegistration(attempt);
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
         });
     }
